When the platform reports a CDMA cell, the resulting cell information is nearly empty. GSM, WCDMA and the newer technologies are recognised, but a CDMA cell is not, so its technology, registration state, measurement time and signal level are all lost.

CDMA cells should produce a useful record: registered flag, timestamp, technology and RSSI in dBm. The technology should be 3G when the cell has a usable EV-DO signal and 2G otherwise. The RSSI should belong to the carrier that decides the technology, and a level the device does not report should stay unset. A matching network type may then be kept. Other cell types must keep their present results.

The processor picks a technology from the runtime type of the `CellInfo`. The chain starts with `CellInfoGsm` and goes on to `CellInfoWcdma`, and the imports cover GSM, LTE, NR, TD-SCDMA and WCDMA. `CellInfoCdma` is neither imported nor tested for. It is a sibling of those classes and not a subclass of any of them, so a CDMA cell matches none of these type checks and no build function runs for it.

The consequence is a record without cell-derived values. The file's opening comment says that the network type and the service-state operator name are applied last, and only when the cell-derived values allow it. With no technology set, the network type of a CDMA cell is therefore probably dropped as well, although I should check how the builder's default generation compares with it. The missing branch can cost more than the signal level alone.

The most obvious model is `buildGsm`, which runs the processors of an extractor and copies the results. Following it exactly would need a new CDMA extractor class and a new constructor parameter. `RadioProcessorRepository` constructs `CellInfoSourceProcessor`, so a new required parameter would break that call. Four simple values do not justify that, so I read them directly from the `CellInfoCdma` and leave the constructor alone. The opening comment says that the matching extractor runs first, so it needs a sentence on this exception.

The harder question is which `Generation` to report. CDMA covers both 1x, which counts as 2G, and EV-DO, which counts as 3G, and `CellInfoCdma` is used for both. I could take the generation from the network type in the source, but then any later comparison between the two would confirm itself. The cell's own `CellSignalStrengthCdma` has separate EV-DO readings, so I decide from those: a usable EV-DO signal gives `GENERATION_3G`, and anything else gives `GENERATION_2G`.

Usable needs a careful definition. The platform uses `Integer.MAX_VALUE` for an unavailable reading, and some older releases may grade that huge number as an excellent level, because it exceeds every threshold. `evdoLevel` alone is therefore not safe. A negative `evdoDbm` alone is not enough either, since a very weak or placeholder reading such as -120 is also negative. I require both a negative `evdoDbm` and an `evdoLevel` above `SIGNAL_STRENGTH_NONE_OR_UNKNOWN`. The price is that a cell with an extremely faint EV-DO carrier is reported as 2G, which I accept as the cautious answer.

The RSSI has to match that decision. `CellSignalStrengthCdma` also has a combined `dbm`, but it would not say which carrier it describes, and a 3G record could then carry the 1x level. I take `evdoDbm` when the record is 3G and `cdmaDbm` when it is 2G. The value is written only when it is negative, so an unavailable reading leaves the field as the builder holds it. `setRssiDbm` already receives the GSM extractor's `rssiDbm`. It probably accepts an `Int`, which is what the platform getters return, and the compiler will confirm that.

Take a registered CDMA cell with `evdoDbm` -80, `evdoLevel` 2 and `cdmaDbm` -85. Under the present lines it passes the GSM and WCDMA checks without a match, and nothing is copied from it. Under the new lines `isEvdoUsable` is true, so the record is registered, has technology `GENERATION_3G` and an RSSI of -80. If the same cell has `evdoDbm` equal to `Integer.MAX_VALUE` and `cdmaDbm` -95, the record is `GENERATION_2G` with an RSSI of -95. If `cdmaDbm` is unavailable too, the record is still 2G with its registration and timestamp, but the RSSI is not set.

I leave the identity fields alone. CDMA describes a cell by system, network and base station ids, and pushing those into MCC, MNC, CID or LAC would give consumers numbers that look comparable with GSM ones but are not. I do not set an operator name or a KPI count either. The service-state name can probably still fill the operator, because the CDMA path puts no name on the builder.

The new branch sits directly after the GSM one and uses the same `JELLY_BEAN_MR1` check, because `CellInfoCdma` arrived in that release. The SDK check stays before the `is` test, as in the neighbouring conditions. Since no cell is both CDMA and another type, the position in the chain cannot change what a GSM or WCDMA cell gets. The timestamp goes through `getTimestampMillisFrocellInfo`, the helper `buildGsm` calls, so the records stay comparable.

Tests should pin the two example cells, with the technology and the RSSI checked together, because a mismatch between them is the likeliest mistake. One case should have `evdoDbm` at `Integer.MAX_VALUE` with a high `evdoLevel`, and must yield 2G. Another should have `evdoDbm` at -120 with level 0, which must also yield 2G. A case with both readings unavailable should show that the RSSI is never set to `Integer.MAX_VALUE`. Finally, a GSM cell should give the same record as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds one CellInformation record from a CellInfoSource by choosing the radio technology from
  * the runtime type of its CellInfo. The matching extractor first runs each of its processors over
- * that cell. Its extracted values are then copied onto a CellInformation.Builder. For LTE and NR
+ * that cell. Its extracted values are then copied onto a CellInformation.Builder. CDMA cells are
+ * the exception: they have no extractor and are read directly from the CellInfo. For LTE and NR
  * cells, NR signal values from the source's SignalStrength are added after the cell fields. The
  * network type and a service-state operator name are applied last, and only when the cell-derived
  * values allow it.
@@ -11,11 +12,14 @@
 import android.os.Build
 import android.os.SystemClock
 import android.telephony.CellInfo
+import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
 import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthCdma
 import android.telephony.ServiceState
 import android.telephony.SignalStrength
 
@@ -57,6 +61,9 @@
         // cell matching no branch gets only the network type and operator name steps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && cellInfo is CellInfoGsm) {
             buildGsm(builder, cellInfo)
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && cellInfo is CellInfoCdma) {
+            buildCdma(builder, cellInfo)
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo is CellInfoWcdma) {
             buildWcdma(builder, cellInfo)
@@ -115,6 +122,43 @@
                 .setServedSignal(cellInfoGsmSourceExtractor.servedSignal)
                 .setTimingAdvance(cellInfoGsmSourceExtractor.timingAdvance)
                 .setAvailableKPIs(cellInfoGsmSourceExtractor.countAvailableKPIs())
+    }
+
+
+
+
+    /**
+     * Reads the values directly from the cell, as there is no CDMA extractor. The record is 3G
+     * when the cell has a usable EV-DO signal and 2G otherwise, and the RSSI is that of the
+     * carrier that decided the technology. CDMA identifies a cell by system, network and base
+     * station ids, which do not fit the MCC, MNC, CID and LAC fields, so those stay as the
+     * builder holds them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun buildCdma(builder: CellInformation.Builder, cellInfoCdma: CellInfoCdma) {
+        val cdmaSignalStrength = cellInfoCdma.cellSignalStrength
+        val evdoUsable = isEvdoUsable(cdmaSignalStrength)
+        builder
+                .setTimestamp(getTimestampMillisFrocellInfo(cellInfoCdma))
+                .setRegistered(cellInfoCdma.isRegistered)
+                .setTechnology(if (evdoUsable) Generation.GENERATION_3G else Generation.GENERATION_2G)
+
+        val rssiDbm = if (evdoUsable) cdmaSignalStrength.evdoDbm else cdmaSignalStrength.cdmaDbm
+        // An unavailable level is reported as Integer.MAX_VALUE and must not reach the record.
+        if (rssiDbm < 0) {
+            builder.setRssiDbm(rssiDbm)
+        }
+    }
+
+    /**
+     * Both checks are needed. The level alone may be rated high for an unavailable reading on
+     * older releases, where Integer.MAX_VALUE passes every threshold. The dBm value alone would
+     * accept readings too weak to count as a signal, such as -120.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun isEvdoUsable(cdmaSignalStrength: CellSignalStrengthCdma): Boolean {
+        return cdmaSignalStrength.evdoDbm < 0
+                && cdmaSignalStrength.evdoLevel > CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN
     }
 
 
